The effects page test covers reverb, the knobs, the balance and presets in one long happy path, and several behaviours go unchecked. Turning the reverb switch back off is only exercised through the toolbar reset. Cancelling the preset-name dialog is never tried. The balance is only turned to the right, so a sign mistake on the left side would pass. The wait for a background save is written inline, and when it times out the failure is a confusing label mismatch. The suite should pin down these cases and fail clearly when a save never finishes.

The only test today, effectsReachEngineAndResetRestoresDefaults, launches the host, pays, opens the effects page and walks through it. It turns reverb on, moves the wet knob to the top of its face, saves the user preset as "Hall", deletes it, turns the balance fully right, and finally presses the toolbar reset. Every assertion sits on that single path. The cases around it are left open, and those are the cases a maintainer would break while changing the page.

The first gap is the reverb switch. The test clicks it once and sees the freeverb struct appear in host.reverb(). It never clicks it a second time. The only check that reverb leaves the engine comes after menu_reset. A bug where unchecking the switch updates the UI but leaves the effect on the stream would go unnoticed, because reset might take a different path to remove it. I want a separate test that turns the switch on, asserts host.reverb() is non-null, clicks again, and asserts both that the switch is unchecked and that host.reverb() is null.

The second gap is the save dialog. The test only presses BUTTON_POSITIVE on the ConfirmDialog. A cancelled save should leave page.presets at its old size, keep the spinner on the "User" entry, and leave the value the user dialled in on the engine. Today a regression that saves on dismiss, or that resets the knobs when the dialog closes, would pass. I will add a test that types a name, presses BUTTON_NEGATIVE, idles, and checks all three things.

The third gap is the balance. It is only turned to (1, 0.5), which the existing comment works out as 225 of 270 degrees of 0..200, giving about 166.7 and a pan of 0.67. The knob's geometry follows from the two turns already in the file. Top centre is half of the 270° sweep, 135°, and the right edge is 225°. So the left edge, (0, 0.5), sits 90° before the top, at 45°. For the balance that is 45/270 of 200, about 33.3, and with 100 as centre the pan is (33.3 − 100) / 100 ≈ −0.67. Asserting −0.67 before turning right catches a pan that ignores sign or clamps at zero. Under the present lines that value is never produced. Under the new lines it is checked within 0.001.

The same geometry gives the value for the cancel test. Turning the wet knob to (0, 0.5) is 45/270 of its 0..300 range, which is 50. That reaches the engine as 0.5, by the same hundredth scaling the existing test shows for 150 becoming 1.5. Using a different value from the main test's 1.5 also shows that the knob really moved, and not that a stale value was left over.

The polling loop is the other weak spot. It spins up to 500 times with 20 ms sleeps until the selected ItemStyle has kind 2. If the save never completes, the loop simply stops. The next assertion then compares "Hall" with whatever label "User" carries, and the message points at the label instead of the save. I will move the loop into a static helper next to turn(). It polls exactly as before, then asserts the selected entry's kind is 2 before returning it. This tightens the check rather than loosening it: a timeout now fails on the kind, which names the real cause. The main test keeps its label and top assertions on the returned entry. The loop's comment moves with it unchanged, because it still describes the loop.

I considered keeping everything in the one test method and appending the new steps. That makes it harder to tell which behaviour broke. The cancel case also has to start from a state with no saved preset, and reset after a delete is not obviously the same as a fresh page. Separate test methods each get a fresh Robolectric environment. Their names say what failed.

The two new tests share the same opening: launch with "effect", pay, and open item_effect. A small helper returning the fragment's effectPage keeps them short. The main test keeps its own setup, because it also uses the fragment variable and I see no reason to touch lines that already work. I reuse "effect" as the launch argument, as the existing test does, rather than guessing what another name would mean to EffectHost.

I considered adding a balance turn to the switch-off test, to show that balance works without reverb. The existing comment says paying alone does not hide the mask and turning reverb on does. Whether the balance knob still reacts under the mask is probably a design choice I should not pin down from here, so I leave it out. For the same reason I do not assert the mask's visibility after switching off. The only behaviour shown is that it is visible before reverb is first enabled and gone once it is, and what it does after switching off is not established.

On the cancel path, the key point is that nothing runs in the background, so a single EffectHost.idle() after the click is enough and no polling is needed. I read the size of page.presets before opening the dialog and compare it afterwards. I also read the spinner's selected item as an ItemStyle and check its key is "User", the same way the main test does after deletion. Typing "Hall" before cancelling matters: it proves that a name being present does not trigger a save on its own.

The file's header comment lists what the suite checks, and it would become incomplete, so I extend it to mention switching reverb off, the cancelled save, and both directions of the balance. The main test's Javadoc also gets a word about the balance turning both ways. No names other files might use change. The turn() helper keeps its signature, and the new helpers are package-private statics in the same style.

All the calls I rely on are already in the file: performClick, ShadowAlertDialog.getLatestAlertDialog, ConfirmDialog.input, getButton with DialogInterface constants, presets.size alongside the existing contains and get, host.reverb, host.pan and EffectHost.idle. BUTTON_NEGATIVE comes from the already imported DialogInterface. The assertion imports already cover assertEquals, assertFalse, assertNotNull and assertNull, so no new import is needed. The helper's Thread.sleep needs a throws InterruptedException clause. The main test already declares throws Exception, so it can call the helper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the paid effects page end to end: its reverb switch, knobs and balance reach the BASS
  * engine, a reverb preset is saved under a name and deleted, and the toolbar reset restores the
- * defaults. Knobs are turned with turn(), which touches a point of the knob's face through
+ * defaults. Turning the reverb switch back off takes reverb off the stream, cancelling the name
+ * dialog saves nothing, and the balance is checked on both sides of its centre. Knobs are turned
+ * with turn(), which touches a point of the knob's face through
  * EffectHost.touch(), and results are read back from the playing stream through host.reverb() and
  * host.pan().
  */
@@ -40,7 +42,27 @@
 		EffectHost.touch(knob, x * knob.getWidth(), y * knob.getHeight());
 	}
 
-	/** Paid: the drawer's effects page turns reverb on, its knobs and the balance reach the engine, a reverb preset is saved and deleted, reset restores the defaults. */
+	/** Launches the host, pays and opens the drawer's effects page. */
+	static EffectPage openPaid(EffectHost host) {
+		host.pay();
+		return host.open(ViewIds.item_effect, EffectFragment.class).effectPage;
+	}
+
+	/** Waits for a background save to select the new preset, whose kind is 2, and returns it. */
+	static ItemStyle awaitSaved(EffectPage page) throws InterruptedException {
+		// Saving ends in the background, so this polls up to 500 times with 20 ms sleeps until the
+		// selected entry's kind is 2.
+		for (int i = 0; i < 500 && ((ItemStyle) page.presetSpinner.getSelectedItem()).kind != 2; i++) {
+			Thread.sleep(20);
+			EffectHost.idle();
+		}
+		ItemStyle saved = (ItemStyle) page.presetSpinner.getSelectedItem();
+		// A save that never finished fails here rather than on the label below.
+		assertEquals(2, saved.kind);
+		return saved;
+	}
+
+	/** Paid: the drawer's effects page turns reverb on, its knobs and the balance (left and right) reach the engine, a reverb preset is saved and deleted, reset restores the defaults. */
 	@Test
 	public void effectsReachEngineAndResetRestoresDefaults() throws Exception {
 		EffectHost host = EffectHost.launch("effect");
@@ -72,13 +94,7 @@
 		ConfirmDialog ask = (ConfirmDialog) ShadowAlertDialog.getLatestAlertDialog();
 		ask.input.setText("Hall");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Saving ends in the background, so this polls up to 500 times with 20 ms sleeps until the
-		// selected entry's kind is 2.
-		for (int i = 0; i < 500 && ((ItemStyle) page.presetSpinner.getSelectedItem()).kind != 2; i++) {
-			Thread.sleep(20);
-			EffectHost.idle();
-		}
-		ItemStyle hall = (ItemStyle) page.presetSpinner.getSelectedItem();
+		ItemStyle hall = awaitSaved(page);
 		assertEquals("Hall", hall.label);
 		assertEquals(1.5f, hall.top, 0.001f);
 		// With the saved preset selected, the same button deletes it and selection falls back to
@@ -87,6 +103,10 @@
 		EffectHost.idle();
 		assertFalse(page.presets.contains(hall));
 		assertEquals("User", ((ItemStyle) page.presetSpinner.getSelectedItem()).key);
+
+		turn(page.balanceCroller, 0f, 0.5f); // left: 45 of 270 degrees of 0..200
+		// 45/270 of 0..200 is about 33.3; with 100 as centre that is (33.3 − 100) / 100 ≈ −0.67.
+		assertEquals(-0.67f, host.pan(), 0.001f);
 
 		turn(page.balanceCroller, 1f, 0.5f); // right: 225 of 270 degrees of 0..200
 		// 225/270 of 0..200 is about 166.7; with 100 as centre (see the reset below) that is
@@ -101,4 +121,45 @@
 		assertTrue(!page.reverbSwitch.isChecked());
 		assertNull(host.reverb());
 	}
+
+	/** Paid: clicking the reverb switch a second time takes reverb off the engine without a reset. */
+	@Test
+	public void reverbSwitchOffTakesReverbOffTheEngine() {
+		EffectHost host = EffectHost.launch("effect");
+		EffectPage page = openPaid(host);
+
+		page.reverbSwitch.performClick();
+		EffectHost.idle();
+		assertTrue(page.reverbSwitch.isChecked());
+		assertNotNull(host.reverb());
+
+		page.reverbSwitch.performClick();
+		EffectHost.idle();
+		assertFalse(page.reverbSwitch.isChecked());
+		assertNull(host.reverb());
+	}
+
+	/** Paid: cancelling the name dialog saves no preset and keeps the dialled-in values on "User". */
+	@Test
+	public void cancelledSaveAddsNoPreset() {
+		EffectHost host = EffectHost.launch("effect");
+		EffectPage page = openPaid(host);
+		page.reverbSwitch.performClick();
+		EffectHost.idle();
+		assertTrue(page.wetLevelCroller.getWidth() > 0);
+		turn(page.wetLevelCroller, 0f, 0.5f); // left: 45 of 270 degrees of 0..300
+		// 50 of the 0..300 range reaches the engine as 0.5.
+		assertEquals(0.5f, host.reverb().fWetMix, 0.001f);
+		int count = page.presets.size();
+
+		page.actionButton.performClick();
+		ConfirmDialog ask = (ConfirmDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A typed name alone must not save anything.
+		ask.input.setText("Hall");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		EffectHost.idle();
+		assertEquals(count, page.presets.size());
+		assertEquals("User", ((ItemStyle) page.presetSpinner.getSelectedItem()).key);
+		assertEquals(0.5f, host.reverb().fWetMix, 0.001f);
+	}
 }
